On the visit plan screen, changing a filter while an earlier load is still running starts a second request, and both answers reach the view. If the earlier one arrives last, the screen shows a plan for filters the user has already left. If it fails late, its message pops up and the view is told to fail although the current load is fine.

Only the most recent load should decide what the screen shows: answers and failures of earlier loads should no longer reach the view or raise a message. Existing callers should work without changes.

Today getVisitPlanPage builds a new BaseObserver on every call and hands it to the model with the eight filter values. Each observer acts alone: onSuccess passes its response straight to mRootView.getVisitPlanPage, and both onError and onFailure toast the message and call mRootView.fail. Nothing in these callbacks knows which filters the response belongs to, or whether another request has been started in the meantime.

That matters because the method exists to be called repeatedly with different filters. ScreenVisitRecordActivity is the view here and also listens for refresh and load-more gestures, so several calls over the life of one screen are normal. The network does not promise that answers return in the order the questions were asked. A broad query can easily take longer than the narrower one that follows it, and then the slow, outdated answer has the last word.

Take two calls that differ only in deptCode, first "12" and then "15", where the answer for "15" arrives first. Under the present lines the view's getVisitPlanPage runs with the "15" response and then again with the "12" response, so the screen ends on department 12 while the filter says 15. With the new lines the first call gets number 1 and the second number 2. The "15" response carries 2, matches mLatestVisitPlanRequest and is forwarded; the "12" response carries 1, does not match, and is dropped. The view is called once, with the right data.

The failure case is just as awkward. If the "12" request ends in onError after "15" has been displayed, the user now sees a message about a query they have abandoned, and fail is called on a view that has just received good data. What fail does on the screen I can only infer, but it probably ends the refresh state or shows an error, and neither belongs to the current filters. So the check has to cover all three callbacks and not only onSuccess.

I identify requests with a plain counter. Comparing the filter values themselves is the other obvious route, since they are all at hand in the method. But that needs a comparison across seven strings and a list, plus a copy of dispositionStatus in case the caller reuses and changes it. It also gets one case wrong: two loads with identical filters, say a refresh after a record was updated, would both count as current, and the older answer could still replace the fresher one. A number taken at the start of each call settles both situations with one int comparison.

Cancelling the earlier request would be attractive too, because it would save the remaining work. The lines here offer no handle for it, though: the model call's result is not used, and I would be guessing about what BaseObserver allows. Ignoring the outcome needs nothing from either of them, and it leaves the earlier observer free to finish its own business, which counts because isShowBar may have made it put up a loading indicator.

For the same reason the check in onFailure comes after super.onFailure. The base class's handling has to run for every request, superseded or not, and only the toast and the call to fail are withheld. In onError and onSuccess there is no super call, so the check can stand first. The counter is raised before the observer is created and before the model is called, so even an answer delivered immediately would find its own number in place.

There are consequences a caller can notice. When a newer load is running, the earlier one ends silently, so the view hears back for the newest call only. If that newest load then fails, an earlier success that arrived before or after it is not used as a substitute; the user gets the failure for the filters they chose, which is the honest answer. This does assume that one screen never starts two loads side by side and expects both results. I still have to check that in the activity, especially whether calls with different values of sign are ever meant to overlap.

The signature, the order of arguments to the model and the contract's two view calls all stay as they are, so nothing outside the presenter has to follow. The counter is a plain int without synchronisation: the callbacks touch the view and show toasts, so they probably run on the main thread, as the calls do. The header comment currently says the observer always forwards or toasts, so it has to mention the new condition, and the method's own comment should state it for callers.

A test should use a fake model that keeps the observers it receives. Start two loads, call onSuccess on the second and then on the first, and expect exactly one view call with the second response. Repeat with the first ending in onError and in onFailure, and expect no call to fail. Finally, a single load should still forward its response, and a single failing load should still call fail once, so that the ordinary path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the visit plan. getVisitPlanPage passes a BaseObserver and its eight filter
  * values to the model, and the observer either forwards the response to the view or toasts the
- * message and calls the view's fail. The caller's isShowBar becomes BaseObserver's fourth argument
- * instead of a fixed value. The four injected fields are cleared in onDestroy.
+ * message and calls the view's fail. It does so only while its request is the latest one, so a
+ * slow answer for filters that were since changed never reaches the view. The caller's isShowBar
+ * becomes BaseObserver's fourth argument instead of a fixed value. The four injected fields are
+ * cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -37,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the visit plan request started last. Every call of getVisitPlanPage raises it, and
+     * an observer whose own number is lower belongs to a superseded request.
+     */
+    private int mLatestVisitPlanRequest;
+
     @Inject
     public ScreenVisitRecordPresenter(ScreenVisitRecordContract.Model model, ScreenVisitRecordContract.View rootView) {
         super(model, rootView);
@@ -47,13 +55,23 @@
      * visitDate, orgCode, zoneCode, managerDoctorCode, deptCode, abnormalType, dispositionStatus.
      * The model's parameters must match this order, because most are Strings and a swap would
      * still compile.
+     *
+     * Each call supersedes the ones before it. The view hears only about the latest call, whatever
+     * the order in which the answers arrive; earlier calls end without a response, a toast or a
+     * fail.
      */
     @SuppressLint("CheckResult")
     public void getVisitPlanPage(BaseActivity activity, String sign, String visitDate, String orgCode, String zoneCode, String managerDoctorCode, String deptCode,
                                  String abnormalType, List<?> dispositionStatus, boolean isShowBar) {
+        // Taken before the model is called, so that even an immediate answer finds its number.
+        final int visitPlanRequest = ++mLatestVisitPlanRequest;
         mModel.getVisitPlanPage(new BaseObserver<HttpResponse<ScreeningResponse>>(mErrorHandler,activity,this,isShowBar) {
             @Override
             public void onSuccess(HttpResponse<ScreeningResponse> screeningResponseHttpResponse) {
+                // A late answer would replace the plan for the current filters with an outdated one.
+                if (!isLatestVisitPlanRequest(visitPlanRequest)) {
+                    return;
+                }
                 mRootView.getVisitPlanPage(screeningResponseHttpResponse);
             }
 
@@ -61,6 +79,10 @@
             // error from another.
             @Override
             public void onError(int code, HttpResponse<ScreeningResponse> screeningResponseHttpResponse, String message) {
+                // The message would concern filters that are no longer selected.
+                if (!isLatestVisitPlanRequest(visitPlanRequest)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity,message);
                 mRootView.fail();
             }
@@ -70,10 +92,24 @@
             @Override
             public void onFailure(int code, HttpResponse<ScreeningResponse> screeningResponseHttpResponse, String message) {
                 super.onFailure(code, screeningResponseHttpResponse, message);
+                // Checked only after super, because BaseObserver's own handling is due for every
+                // request, superseded or not.
+                if (!isLatestVisitPlanRequest(visitPlanRequest)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity,message);
                 mRootView.fail();
             }
         }, sign, visitDate, orgCode,  zoneCode, managerDoctorCode, deptCode,abnormalType, dispositionStatus);
+    }
+
+    /**
+     * Tells whether no newer visit plan request has been started since the given one. Requests are
+     * compared by number and not by their filters, because a repeated load with equal filters must
+     * also win over the older load.
+     */
+    private boolean isLatestVisitPlanRequest(int visitPlanRequest) {
+        return visitPlanRequest == mLatestVisitPlanRequest;
     }
 
     /**
